The `active` output of the bypass logger goes stale. It is worked out when the station starts and again only when someone edits `activePeriod`. Just letting time pass never updates it. If a station starts at 07:30 under an 08:00–17:00 period, `active` stays false all day, even though records are still written.

`active` should follow the clock on its own, within a short, configurable delay. Users should be able to turn this periodic check off. No timer should keep running once the component has stopped.

Today `active` is written in two places. One is `started()`, which calls `setActive(getActivePeriod().isActive(BAbsTime.make()))`. The other is the `activePeriod` branch of `changed`, which repeats the same expression. The comment in `started()` even admits that the passing of time alone does not update it. So the slot is a snapshot taken at one of two moments. It is not a reflection of the period at the present time.

The record path is not affected. `doAppendRecord` asks `getActivePeriod().isActive(BAbsTime.make())` itself at the falling edge, so the history stays correct. The harm is to everything that reads the `active` slot. That includes the property sheet and, probably, wire sheet logic that links to it. A user who sees `active` false while records keep arriving has every reason to distrust the component.

Take a concrete case. The period covers 08:00 to 17:00 on weekdays and the station starts at 07:30. At start `isActive` returns false, so `active` is false. At 08:00 nothing changes it. At 12:00 it is still false, even though a falling edge at that moment writes a record. At 17:00 it is, by luck, correct again. After the next restart at 10:00 the opposite happens: `active` is true and stays true through the night. The slot is only right by coincidence.

The root cause is that an active period is a function of time, and nothing on this component is driven by time. The fix is to re-evaluate the period on a schedule. `BActivePeriod` gives me `isActive(BAbsTime)` and nothing that reports when the next boundary falls. So I cannot simply schedule a single wake-up at the next transition. Polling at a fixed interval is the approach the available API supports. It also copes with clock changes and with edits to the period, because every poll asks afresh.

For the schedule I will use `Clock.schedulePeriodically` with the component, a `BRelTime` period and an action. The class already uses `Clock` and `BRelTime`, so no new import is needed, and `Clock.Ticket` is reached through the existing import. The scheduler invokes an action, so the component gets a new hidden action, `updateActive`, next to `appendRecord` and `syncConfig`. The action carries the same flags style as `appendRecord`. It is not async, because the work is a single comparison and a set on the component's own thread.

The interval should be a property rather than a constant. Sites differ in how precisely a linked `active` must follow a boundary. I will add `activeRefreshRate`, defaulting to `BRelTime.makeMinutes(1)`. With that default, `active` lags a boundary by at most one minute, which is fine for display and for most linked logic. A zero or negative rate means no periodic check. That gives users an explicit way back to the present behaviour without a second boolean property. The property goes right after `active` in the annotations and in the generated region, so the slot order groups the period-related slots together. The generated property and action blocks are written the way the annotation processor lays them out.

The evaluation lives in `doUpdateActive`. It computes `isActive` at the current time and calls `setActive` only when the result differs from `getActive()`. That guard matters because the last branch of `changed` calls `updateStatus()` for any property other than `status` and `faultCause`. The `active` slot falls into that branch. A tick that rewrote an unchanged value every minute could fire `changed` and run `updateStatus` for nothing. With the guard, `updateStatus` runs only on a real transition, exactly as it did before, when `setActive` in the `activePeriod` branch changed the value. I name the local `nowActive` so it does not shadow the static `active` property.

Both old call sites move to `doUpdateActive`, so there is a single definition of how `active` is derived. In `started()` the result is the same as before. `active` is transient and defaults to false, so setting it only when it differs ends in the same value as the unconditional set. `started()` then schedules the refresh. Its comment changes, because it currently says time alone never updates `active`, and after this work that is false.

Scheduling is a private helper, `scheduleActiveRefresh`. It first cancels any ticket it holds, then reads `getActiveRefreshRate()`, returns when `getMillis()` is not positive, and otherwise stores the ticket returned by `Clock.schedulePeriodically`. Cancelling first means a rate edit never leaves two tickets running. The same helper serves `started()` and a new `activeRefreshRate` branch in `changed`. That branch sits after the `activePeriod` branch and before the catch-all, so a rate edit reschedules at once and does not fall through to `updateStatus`.

A rate edit only reaches that branch when the component is running and the context is not `Context.decoding`, because of the two early returns at the top of `changed`. During station load the decoded rate is not acted on in `changed`, and that is correct: `started()` reads whatever value was loaded and schedules with it. Before start, no ticket exists at all, which matches the existing rule that nothing is attempted before `started`.

The other end of the lifecycle needs a `stopped()` override. Without it, a removed or stopped component would keep a ticket that invokes `updateActive` on a component that is no longer running. `stopped()` calls a small `cancelActiveRefresh` helper that cancels the ticket and clears the field. That helper is also the first step of rescheduling. The ticket field is plain and unsynchronized. `started`, `stopped` and `changed` all run on the component's own engine thread, and the action invoked by the ticket only touches the `active` slot, not the field.

I considered folding the refresh into the existing `syncConfig` or `appendRecord` paths, but neither runs on a schedule. `appendRecord` only fires on a falling edge, and `syncConfig` only on facet or config edits. I also considered making `doAppendRecord` read `getActive()` instead of calling `isActive` itself. I am leaving that check as it is. With a one-minute lag, or with the refresh turned off, the slot could disagree with the clock near a boundary. Changing which edges produce records is a separate decision from keeping the display honest.

Edge cases. With a rate of zero, `scheduleActiveRefresh` returns before scheduling, and `active` again changes only at start and on period edits. Changing the rate from one minute to thirty seconds cancels the old ticket and starts a new one, whose first tick is one full period later. Changing it from thirty seconds to zero cancels the ticket and schedules nothing. A clock jump backwards or forwards is handled naturally, because each tick asks `isActive` with the current time. A period whose window is already open when the component starts shows `active` true from `started()` on, exactly as today.

A test should pin down the following. After start, with a rate of one minute and a period whose window opens shortly after, `active` moves from false to true once the boundary has passed and a tick has run. Invoking `updateActive` while the result is unchanged does not fire a change on `active` and so does not run `updateStatus` again. A rate of zero leaves `active` unchanged across a boundary until `activePeriod` is edited. After `stopped()`, no further `updateActive` invocations occur. Editing `activeRefreshRate` while running replaces the schedule rather than adding a second one.

@@ -74,6 +74,11 @@
         flags = Flags.READONLY | Flags.TRANSIENT
 )
 @NiagaraProperty(
+        name = "activeRefreshRate",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeMinutes(1)"
+)
+@NiagaraProperty(
         name = "historyName",
         type = "BFormat",
         defaultValue = "BFormat.make(\"%name%\")"
@@ -139,6 +144,10 @@
 @NiagaraAction(
         name = "syncConfig",
         flags = Flags.HIDDEN | Flags.ASYNC
+)
+@NiagaraAction(
+        name = "updateActive",
+        flags = Flags.HIDDEN
 )
 /**
  * The vykonPro BypassLogger is a history record manager
@@ -228,6 +237,21 @@
   public void setActive(boolean v) { setBoolean(active, v, null); }
 
   ////////////////////////////////////////////////////////////////
+// Property "activeRefreshRate"
+////////////////////////////////////////////////////////////////
+/*@ How often active is re-evaluated against the active period. Zero or less turns the periodic update off. */
+/*+ @baja.property-default BRelTime.makeMinutes(1) */
+public static final Property activeRefreshRate = newProperty(0, BRelTime.makeMinutes(1), null);
+  //@ Get the {@code activeRefreshRate} property.
+/*@ How often active is re-evaluated against the active period. Zero or less turns the periodic update off. */
+/*+ @baja.property-default BRelTime.makeMinutes(1) */
+  public BRelTime getActiveRefreshRate() { return (BRelTime)get(activeRefreshRate); }
+  //@ Set the {@code activeRefreshRate} property.
+/*@ How often active is re-evaluated against the active period. Zero or less turns the periodic update off. */
+/*+ @baja.property-default BRelTime.makeMinutes(1) */
+  public void setActiveRefreshRate(BRelTime v) { set(activeRefreshRate, v, null); }
+
+  ////////////////////////////////////////////////////////////////
 // Property "historyName"
 ////////////////////////////////////////////////////////////////
 /*@ The name of the history created locally. By default just the name of the component. */
@@ -399,6 +423,15 @@
 /*+ @baja.action-flags hidden async */
   public void syncConfig() { invoke(syncConfig, null, null); }
 
+  ////////////////////////////////////////////////////////////////
+// Action "updateActive"
+////////////////////////////////////////////////////////////////
+/*+ @baja.action-flags hidden */
+public static final Action updateActive = newAction(Flags.HIDDEN, null);
+  //@ Invoke the {@code updateActive} action.
+/*+ @baja.action-flags hidden */
+  public void updateActive() { invoke(updateActive, null, null); }
+
   //endregion Actions
 
 //region Type
@@ -425,14 +458,19 @@
     private static final String TIMESTAMP_END_FACETS = "timestampEndFacets";
     private static final String TIMESTAMP_FACETS = "timestampFacets";
 
+    // Ticket of the periodic re-evaluation of active. Null while no refresh is scheduled, which is
+    // the case before started, after stopped, and while activeRefreshRate is zero or less.
+    private Clock.Ticket activeTicket;
+
 
     // Runs once the station has started this component. Until then, changed ignores all edits.
     @Override
     public void started() throws Exception
     {
-        // active is computed here and again only when activePeriod itself changes. The passing of
-        // time alone does not update it.
-        setActive(getActivePeriod().isActive(BAbsTime.make()));
+        // active is computed here, whenever activePeriod changes, and on every tick of
+        // activeRefreshRate, so it follows the passing of time as well as edits to the period.
+        doUpdateActive();
+        scheduleActiveRefresh();
 
         // History timestamps follow the station's local zone. Any other zone found in the config
         // at start is replaced by it.
@@ -440,6 +478,13 @@
         {
             getHistoryConfig().setTimeZone(BTimeZone.getLocal());
         }
+    }
+
+    // Cancels the periodic refresh of active so no ticket outlives the running component.
+    @Override
+    public void stopped() throws Exception
+    {
+        cancelActiveRefresh();
     }
 
     // Returns null when the component is not mounted in a component space, or when that space has
@@ -538,7 +583,13 @@
         }
         else if (property.equals(activePeriod))
         {
-            setActive(getActivePeriod().isActive(BAbsTime.make()));
+            doUpdateActive();
+        }
+        else if (property.equals(activeRefreshRate))
+        {
+            // A new rate replaces the running schedule at once; the first tick comes one full
+            // period from now.
+            scheduleActiveRefresh();
         }
 
         else if ((property.equals(elapsedTimeFacets)) || (property.equals(timestampFacets)))
@@ -562,6 +613,38 @@
         if (!isRunning()) {return;}
         if (config != getHistoryConfig()) {return;}
         syncConfig();
+    }
+
+    // Re-evaluates active against activePeriod at the current time. active is written only when
+    // the result differs, so a steady period does not re-run updateStatus through changed on
+    // every tick.
+    public void doUpdateActive()
+    {
+        boolean nowActive = getActivePeriod().isActive(BAbsTime.make());
+        if (nowActive != getActive())
+        {
+            setActive(nowActive);
+        }
+    }
+
+    // Replaces any running refresh with one at the current activeRefreshRate. A rate of zero or
+    // less leaves no refresh scheduled; active then changes only at start and with activePeriod.
+    private void scheduleActiveRefresh()
+    {
+        cancelActiveRefresh();
+        BRelTime rate = getActiveRefreshRate();
+        if (rate.getMillis() <= 0) {return;}
+        activeTicket = Clock.schedulePeriodically(this, rate, updateActive, null);
+    }
+
+    // Stops the periodic refresh of active, if one is scheduled.
+    private void cancelActiveRefresh()
+    {
+        if (activeTicket != null)
+        {
+            activeTicket.cancel();
+            activeTicket = null;
+        }
     }
 
 
